Chat settings returns only one result code, so when a user clears the history and blocks the peer in one visit, the calling screen learns of the last action only. Return every confirmed action, as boolean extras "userBlocked" and "historyCleared", keeping today's result codes.

Blocking calls setResult(blockResultCode) and clearing calls setResult(clearResultCode). An Android activity holds a single pending result, so each call replaces the one before it. Neither call closes the screen, which means a user can confirm both actions before going back, and the first of the two is then lost. FanIMActivity creates the Intent for this screen, and a chat screen probably wants to react to both facts: emptying its messages and dealing with the blocked peer.

The codes 5002 and 5003 have to stay as they are, because the caller probably compares against them. A third code for the combined case would break such comparisons, since a caller that knows only 5002 and 5003 would ignore it. I prefer to leave the code as the last action and attach an Intent that accumulates one boolean extra per action. A single Intent held by the activity is enough, and a small helper that sets the extra and then calls setResult keeps the two paths consistent.

Take a clear followed by a block. At present the caller receives 5003 with no data, so the clear is invisible. With the accumulated Intent it receives 5003 with "historyCleared" and "userBlocked" both true. In the reverse order the code is 5002 and the extras are the same. If only the history is cleared, the code is 5002 and "userBlocked" is absent, so getBooleanExtra with a false default reads correctly.

A caller can notice one difference: the result data is no longer null after either action. The block result is still set immediately after requestByTime(id), so "userBlocked" means that the user confirmed the block, not that the request succeeded, exactly as 5003 does today. A test should perform both actions in each order and check the code and both extras, then perform a single action and check that the other extra is missing.

@@ -52,6 +52,14 @@
     private val clearResultCode = 5002
     private val blockResultCode = 5003
 
+    /**
+     * Collects every action confirmed during this visit, because a later result code replaces an
+     * earlier one.
+     */
+    private val resultData = Intent()
+    private val blockedExtra = "userBlocked"
+    private val clearedExtra = "historyCleared"
+
 
     /**
      * 添加黑名单
@@ -61,7 +69,7 @@
             // The block request uses the peer's numeric id, and the result code is set right away
             // without waiting for onStatus.
             mPresenter.requestByTime(id)
-            setResult(blockResultCode)
+            returnAction(blockResultCode, blockedExtra)
         }
     }
 
@@ -75,7 +83,15 @@
             NIMClient.getService(MsgService::class.java).clearServerHistory(amorText, SessionTypeEnum.P2P)
         }
         ToastUtils.show(context, R.string.mm)
-        setResult(clearResultCode)
+        returnAction(clearResultCode, clearedExtra)
+    }
+
+    /**
+     * The code tells the caller the last action, the extras tell it all of them.
+     */
+    private fun returnAction(resultCode: Int, extraName: String) {
+        resultData.putExtra(extraName, true)
+        setResult(resultCode, resultData)
     }
 
 
